The jelly shop genomes are read only once, when the selector is loaded or first queried. Nothing watches the shop. So when a shop genome becomes available or stops being available later in the session, every selection that includes the jelly shop keeps offering the old list until the whole game state is loaded again.

Callers need a public way to refresh the jelly shop part on request. It should update every set that includes the shop without scanning the aquariums and collection history again. It should also tell the caller whether the shop's names or textures actually changed.

The selector builds its jelly shop sets in rebuildTankSets. It walks the analytics jelly nodes, wraps each one in a JellyGenome and keeps it only when isAvailable is true. The only caller of rebuildTankSets is refreshAll, which runs from load or from the first query. After that, tankKeys, tankNames and tankObjects are never rebuilt.

The fish and collection sources have listeners. Fish list and aquarium list changes end in rebuildFishSets, and history changes end in rebuildCollectionSets. The jelly shop has no listener, and this class has no hook that could run when availability changes.

The staleness also spreads. rebuildFishSets copies the current tank sets into allFishKeys, allFishNames and allFishObjects, and rebuildCollectionSets does the same for the allCollection sets. combineSets then folds the tank sets into allKeys, allNames and allObjects. A later fish change therefore re-copies the same old shop snapshot. It never picks up a newly available node.

One alternative is to call load again. load ignores its store and calls refreshAll, so it would rebuild everything. But refreshAll also adds historyListener and fishListener, and it adds genomeListener to every aquarium, each time it runs. Unless the observable lists drop duplicates, repeated loads probably register the same listener several times, and each change would then rebuild the same sets more than once. It would also rescan every aquarium and the whole history when only the shop moved. That is wasteful, and it is the wrong tool.

Another alternative is to call rebuildFishSets or rebuildCollectionSets from outside. Neither rebuilds the tank sets, so neither would help on its own.

What I want is a public entry point, refreshJellyShop. It rebuilds the tank sets and then refreshes exactly the unions that contain them: the fish-with-shop sets, the collection-with-shop sets and the fully merged sets. It leaves fishKeys, fishNames, fishObjects and the collection sets as they are. Callers must invoke it by name, because nothing inside the selector can detect a change in shop availability. That is why the task asks for a callable refresh rather than a new listener.

To do that without duplicating code, I pull the "copy source plus tank into the all sets" step out of both rebuild methods into two private helpers, mergeFishWithTank and mergeCollectionWithTank. Each helper clears its three all sets and refills them from its source sets and the tank sets. rebuildFishSets and rebuildCollectionSets then scan their sources, call their helper and finish with combineSets, as they do now. The clears of the all sets move into the helpers, so the rebuild methods only clear their own source sets. Observable behaviour of the existing rebuild paths does not change: the same sets are cleared and refilled in the same order relative to combineSets.

refreshJellyShop then runs rebuildTankSets, both merge helpers and combineSets. The order matters. combineSets reads tankKeys, tankNames and tankObjects directly, so it must come after rebuildTankSets. The merge helpers only read the tank sets and their own source sets, so they can run in either order.

I also want the method to report whether anything changed, so a caller can decide whether to refresh a picker. I copy tankKeys and tankNames before the rebuild and compare them with equals afterwards. I do not compare tankObjects. rebuildTankSets creates new JellyGenome instances every time, and whether two of them are equal depends on code in BaseGenome or JellyGenome that I would rather not rely on. Keys and names are what the de-duplication rule uses anyway.

One edge case is calling the method before any load or query. If initialized is false, the fish and collection sets are empty and no listeners are registered yet. Rebuilding only the shop would leave the selector half-built, and the next query would still run refreshAll. So in that case the method simply runs refreshAll and returns true, because everything was just built. That also keeps the rule that initialized becomes true only at the end of refreshAll.

Callers that already hold a set returned by getNames, getKeys or getObjects keep seeing live data. The helpers clear and refill the same field objects instead of replacing them, in line with the existing comment that later rebuilds clear and refill the object the caller holds. The set instances never change, only their contents.

Here is an example. At load, node N is unavailable, so tankNames is empty. Suppose one blocked fish titled "Red" with texture "red_fin" exists, and the history has no unlocked genes. Then getNames with tanks and jellyShop returns allFishNames = {"Red"}. Later N becomes available with name "Blue" and texture "blue_fin". Under the present lines, allFishNames stays {"Red"} even after a fish is added, because rebuildFishSets re-copies the empty tank sets. Under the new lines, refreshJellyShop returns true, and allFishNames becomes {"Red", "Blue"}. allCollectionNames becomes {"Blue"}, and allNames becomes {"Red", "Blue"}. fishNames stays {"Red"}, and tankAndCollectionNames stays {"Red"}. A second call with no availability change returns false. The tank sets are still refilled with new genome objects, but their keys and names are identical.

I also update the class header comment to say that no listener covers the jelly shop and that refreshJellyShop rebuilds it on request. The comment about rebuildTankSets running before any listener is registered moves with the merge code into mergeFishWithTank, with a note that refreshJellyShop rebuilds the tank sets before calling it. The refreshAll comment stays accurate, because both later rebuilds still copy the tank sets into their all sets through the helpers.

A test should pin down several things. With a stubbed analytics source, toggling a node's availability and calling refreshJellyShop should change tankNames, allFishNames, allCollectionNames and allNames. The set instance returned earlier for a jellyShop query should be the same object and should now hold the new name. fishNames, fishObjects and the collection sets should be untouched, and no extra listeners should be registered. The return value should be true on a real change and false on a repeat call. A call before initialization should build everything, including the listeners, and return true.

@@ -3,8 +3,9 @@
  * names, display names and genome objects, plus unions of those sources. The sources are available
  * jelly shop nodes, blocked fish in every aquarium and unlocked genes in the collection history.
  * refreshAll builds everything on load or on the first query, and registers listeners so that
- * later aquarium-list, fish-list and history changes rebuild the affected sets. Query methods map
- * SelectionMode flags to one stored set and return that live set.
+ * later aquarium-list, fish-list and history changes rebuild the affected sets. No listener covers
+ * the jelly shop, so refreshJellyShop rebuilds its sets and the unions that include them on
+ * request. Query methods map SelectionMode flags to one stored set and return that live set.
  */
 package com.ralmeto.android.fishfarm2.selector;
 
@@ -213,9 +214,6 @@
         fishKeys.clear();
         fishNames.clear();
         fishObjects.clear();
-        allFishKeys.clear();
-        allFishNames.clear();
-        allFishObjects.clear();
         
         // Update fish genomes from all aquariums
         for (Aquarium aquarium : this.game.getActivityInjector().getSession().getFarm().getAquariums().getEntries().getValue()) {
@@ -236,8 +234,21 @@
             }
         }
         
-        // The jelly shop sets come from rebuildTankSets, which refreshAll runs before it registers
-        // any listener.
+        mergeFishWithTank();
+        
+        combineSets();
+    }
+
+    /**
+     * Refills the fish-tank plus jelly shop sets from the current fish and jelly shop sets. The
+     * jelly shop sets come from rebuildTankSets, which refreshAll runs before it registers any
+     * listener, and which refreshJellyShop runs again before calling this.
+     */
+    private void mergeFishWithTank() {
+        allFishKeys.clear();
+        allFishNames.clear();
+        allFishObjects.clear();
+
         allFishKeys.addAll(fishKeys);
         allFishKeys.addAll(tankKeys);
 
@@ -246,8 +257,6 @@
 
         allFishObjects.addAll(fishObjects);
         allFishObjects.addAll(tankObjects);
-        
-        combineSets();
     }
     
     /**
@@ -259,9 +268,6 @@
         collectionObjects.clear();
         collectionKeys.clear();
         collectionNames.clear();
-        allCollectionObjects.clear();
-        allCollectionKeys.clear();
-        allCollectionNames.clear();
         
         // Search all entries in history and add genes for selection
         ArrayList<Collection> history = this.game.getActivityInjector().getSession().getFarm().getCollectionHistory().getEntries().getValue();
@@ -298,6 +304,20 @@
             }
         }
         
+        mergeCollectionWithTank();
+        
+        combineSets();
+    }
+
+    /**
+     * Refills the collection plus jelly shop sets from the current collection and jelly shop
+     * sets, like mergeFishWithTank does for the fish-tank source.
+     */
+    private void mergeCollectionWithTank() {
+        allCollectionObjects.clear();
+        allCollectionKeys.clear();
+        allCollectionNames.clear();
+
         allCollectionKeys.addAll(collectionKeys);
         allCollectionKeys.addAll(tankKeys);
 
@@ -306,8 +326,6 @@
 
         allCollectionObjects.addAll(collectionObjects);
         allCollectionObjects.addAll(tankObjects);
-        
-        combineSets();
     }
 
     
@@ -321,6 +339,31 @@
 
     void removeGenomeListener(Aquarium aquarium) {
         aquarium.getFishes().removeListener(genomeListener);
+    }
+
+    /**
+     * Rebuilds the jelly shop sets from the current node availability, then every union that
+     * copies them: the fish-tank and collection sets with the jelly shop and the merged sets. The
+     * fish and collection sources are not scanned again and no listener is registered. Nothing
+     * listens to jelly shop changes, so this must be called when a node becomes available or stops
+     * being available. Returns true when the jelly shop texture file names or display names
+     * changed. Before the first load or query it runs the full refresh instead and returns true.
+     */
+    public boolean refreshJellyShop() {
+        if (!initialized) {
+            refreshAll();
+            return true;
+        }
+
+        HashSet<String> previousKeys = new HashSet<String>(tankKeys);
+        HashSet<String> previousNames = new HashSet<String>(tankNames);
+
+        rebuildTankSets();
+        mergeFishWithTank();
+        mergeCollectionWithTank();
+        combineSets();
+
+        return !previousKeys.equals(tankKeys) || !previousNames.equals(tankNames);
     }
     
     @Override
